When playback seeks while audio is still being fed and the feed is waiting for buffer room, the feed wakes up and carries on from where it was before the seek. Listeners can then hear up to several seconds of old sound at the new position. After a seek that leaves the buffered audio behind, whatever remains of the audio block being fed should go unheard, for all three input formats, while its bytes are still read so the stream stays aligned. A forward seek that lands inside the buffered audio should keep that audio and let the feed continue.

The ring buffer has one writer position, but every writer works on a private copy of it. writeSamples, decodeMuLaw and synthesize each read writePos into a local at the start, store samples from there, and write the local back to the field at the end. That is sound only as long as nobody else moves the indices in between, and seekTo does exactly that: it calls resetBuffer, which sets readPos and writePos to 0.

The gap is easy to hit because the writers can block. When the next slot would reach readPos, writeSamples and decodeMuLaw pump and sleep 100 ms in a loop, and synthesize sleeps in the same steps until more than 320 bytes are free. With a full buffer, a feed spends most of its time in those sleeps, so a seek from another thread will usually land in one of them.

Take a PCM chunk of 640 bytes that starts with writePos at 29800 and readPos at 30002. The loop stores 200 bytes, reaches 30000 and waits, with 440 bytes to go. A seek backwards now sets both indices to 0. The writer wakes, sees that 30002 is no longer equal to readPos, stores the remaining 440 bytes from 30000 on, and sets writePos to 30440. The output then finds 30440 queued bytes starting at 0, which is 15220 samples, or about 1.9 seconds of old sound at 8 samples per millisecond.

The suspended flag does not cover this. The player sets it around its seeks in order to hold off the feeder, but the feed methods test it only before handing over a chunk, never during a wait. It can also go true and false again within one 100 ms sleep, so testing it after the sleep would still miss seeks. What I need is a mark that stays changed, and a counter does that: seekEpoch goes up when a seek throws the buffer away, and a writer compares it with the value it started from.

The simplest alternative is to have the writers reread writePos after each wait instead of trusting the local. In the example that would limit the damage to the 440 leftover bytes, but those would still be old audio at the new position, and the feed would go on to store every later chunk of the same block. So the check has to exist at the feed level too: feedPcm, feedMuLaw and feedFromStream note the counter on entry and stop decoding once it differs.

They must keep reading, though. The bytes are already consumed while playback is suspended or has failed, so that the stream stays on block boundaries, and I treat a block overtaken by a seek in the same way. The caller still gets a stream advanced by the full length, and only the decoding is skipped.

Not every seek makes the pending audio wrong. seekTo deliberately keeps buffered audio when the target lies ahead. If the target falls within the buffer, what the writer still holds follows directly on the kept audio, and dropping it would leave a hole. So the decision to keep has to come first, and the counter may only go up when nothing is kept. The condition is that the skip is positive and no larger than the number of bytes available.

With a full buffer, readPos 30002 and writePos 30000, there are 63998 bytes available. If samplesPlayed is 8000 and the target is 2000 ms, the sample is 16000 and the skip is 16000 bytes. Today readPos ends at 46002 and writePos at 30000, and the same holds afterwards, with the counter unchanged and the waiting writer free to continue at 30000.

With a target of 10000 ms the skip is 144000 bytes, more than is buffered. Today the skip is capped at 63998, both indices end at 30000, and the writer appends old samples there as if they belonged to the new time. In the new form this counts as a discard: both indices become 0, which is equally empty, and the writer gives up. A seek to exactly the current sample has a skip of 0 and empties the buffer today, so I leave that as it is and count it as a discard.

The order inside seekTo matters as well. At present even a seek that keeps audio passes through a moment where both indices are 0, and a writer that wakes just then believes there is plenty of room and could overwrite samples about to be kept. I therefore compute the final positions first and set them once, between stopping and starting the output. When audio is kept only readPos moves, so resetBuffer has no purpose left. One small consequence is that the output now starts with readPos already in its final place.

The store with its wait is written out twice today, and synthesize has a third way of storing bytes and wrapping the index. Adding the same check to each copy would invite them to drift apart, so one storeSample does the wrap, the wait and the big-endian store, and returns -1 when the writer has been overtaken. A matching publish sets writePos and pumps only if the counter is still the same, which also catches a seek that arrives while samples are being stored and no wait occurs.

synthesize keeps its own wait because it does more than wait for room: it gives up after 100 checks that find the position at 0 and sets audioFailed. I do not want to extend that to the other two formats here, since a player paused at the very start could then lose its audio for good. The frame wait only gains the counter check after its sleep. Once more than 320 bytes are free, the 160 samples fit without storeSample ever having to wait.

The counter is volatile because the feeder and the seeker are probably different threads, and it goes up before the indices change so that a waking writer sees the newer value. This is no full lock: a seek landing exactly between the comparison in publish and the assignment to writePos can still slip through. Holding a lock across the output calls would risk blocking the output's own thread, so I accept a window of a few instructions in place of one of 100 ms or more.

A test should use an output that accepts no bytes, fill the buffer from one thread, seek backwards from another while the writer waits, and check that the feed returns, that the stream has been read to the end of the block, and that the buffer is empty. It should do this for PCM, mu-law and coded frames. A second case should seek forward within the buffer and check that the kept bytes and the rest of the block come out in order. A third, with no seek at all, should compare the output byte for byte, including a wrap at the end of the array.

@@ -54,6 +54,10 @@
     /** Is play suspended (sound inactive). */
     boolean suspended;
     
+    /** Counts the seeks that threw the buffered audio away.  A feed compares it with the
+     * value it started from, to tell that its samples belong to the old position. */
+    private volatile int seekEpoch;
+    
     /** Has the audio output failed. */
     boolean audioFailed;
     
@@ -167,6 +171,7 @@
      * while one frame leaves 4 bits unused in 33.
      */
     final void feedFromStream(ImIstream stream, int length) throws IOException {
+        int epoch = seekEpoch;
         while (length > 0) {
             int bytesRead;
             int inputLength;
@@ -191,9 +196,9 @@
                 offset += actualRead;
                 bytesRead -= actualRead;
             } while (bytesRead > 0);
-            // The bytes are consumed even while suspended or failed, which keeps the stream
-            // aligned on block boundaries.
-            if (!suspended && !audioFailed) {
+            // The bytes are consumed even while suspended or failed, or once a seek has made
+            // them stale, which keeps the stream aligned on block boundaries.
+            if (!suspended && !audioFailed && epoch == seekEpoch) {
                 // Bit reading restarts at the top bit of inputBuffer[0]; the second frame of a
                 // 65-byte block continues where the first one stopped.
                 inputPos = 0;
@@ -207,32 +212,58 @@
      * length is in bytes, and input holds little-endian 16-bit samples. Each sample is stored
      * big-endian, the order that ImViAudio1.read and ImViAudio2's line format use. If the next
      * slot would reach readPos, the call blocks: it pumps every 100 ms until the output frees
-     * space.
+     * space. If a seek throws the buffer away meanwhile, the rest of the input is dropped.
      */
     public final void writeSamples(byte[] input, int length) {
+        int epoch = seekEpoch;
         int nextWrite = writePos;
         int pos = 0;
         while (length > 0) {
             int sample = (input[pos++] & 0xFF) | (input[pos++] << 8);
-            int newWrite = nextWrite + 2;
-            if (newWrite == BUFFER_SIZE)
-                newWrite = 0;
-            while (newWrite == readPos) {
-                /* buffer full, keep pushing data to the audio output */
-                writePos = nextWrite;
-                pump();
-                sleepMs(100);
-            }
-            ringBuffer[nextWrite] = (byte)(sample >> 8);
-            ringBuffer[nextWrite+1] = (byte)sample;
-            nextWrite = newWrite;
+            nextWrite = storeSample(sample, nextWrite, epoch);
+            if (nextWrite < 0)
+                return;
             length -= 2;
         }
-        writePos = nextWrite;
-        pump();
+        publish(nextWrite, epoch);
+    }
+
+    /**
+     * Stores one sample big-endian at nextWrite, waiting for the output while the buffer is full.
+     * Returns the following slot, or -1 with nothing stored if a seek has thrown the buffer away
+     * since epoch was read; the caller's position is then stale and must not be used.
+     */
+    private final int storeSample(int sample, int nextWrite, int epoch) {
+        // BUFFER_SIZE is even, so wrapping only at the exact end is enough.
+        int newWrite = nextWrite + 2;
+        if (newWrite == BUFFER_SIZE)
+            newWrite = 0;
+        while (newWrite == readPos && epoch == seekEpoch) {
+            /* buffer full, keep pushing data to the audio output */
+            writePos = nextWrite;
+            pump();
+            sleepMs(100);
+        }
+        if (epoch != seekEpoch)
+            return -1;
+        ringBuffer[nextWrite] = (byte)(sample >> 8);
+        ringBuffer[nextWrite+1] = (byte)sample;
+        return newWrite;
+    }
+
+    /**
+     * Makes the samples stored before nextWrite available to the output, unless a seek has thrown
+     * the buffer away since epoch was read.
+     */
+    private final void publish(int nextWrite, int epoch) {
+        if (epoch == seekEpoch) {
+            writePos = nextWrite;
+            pump();
+        }
     }
 
     public final void feedPcm(ImIstream stream, int length) throws IOException {
+        int epoch = seekEpoch;
         while (length > 0) {
             int chunkSize = length;
             if (chunkSize >= 640)
@@ -248,7 +279,7 @@
                     throw new IOException("eof");
                 actualRead += n;
             }
-            if (!suspended && !audioFailed) {
+            if (!suspended && !audioFailed && epoch == seekEpoch) {
                 writeSamples(inputBuffer, actualRead);
             }
             length -= actualRead;
@@ -259,6 +290,7 @@
     // mulaw
     
     final void decodeMuLaw(byte[] input, int count) {
+        int epoch = seekEpoch;
         int nextWrite = writePos;
         int pos = 0;
         while (count-- > 0) {
@@ -281,23 +313,11 @@
                 sample = 132 - sample;
             else
                 sample = sample - 132;
-            int newWrite = nextWrite + 2;
-            if (newWrite == BUFFER_SIZE)
-                newWrite = 0;
-            // Same full-buffer wait as in writeSamples: publish, pump and retry until a slot
-            // frees.
-            while (newWrite == readPos) {
-                /* buffer full, keep pushing data to the audio output */
-                writePos = nextWrite;
-                pump();
-                sleepMs(100);
-            }
-            ringBuffer[nextWrite] = (byte)(sample >> 8);
-            ringBuffer[nextWrite+1] = (byte)sample;
-            nextWrite = newWrite;
-        }
-        writePos = nextWrite;
-        pump();
+            nextWrite = storeSample(sample, nextWrite, epoch);
+            if (nextWrite < 0)
+                return;
+        }
+        publish(nextWrite, epoch);
     }
 
     /**
@@ -305,6 +325,7 @@
      * decodes only what arrived.
      */
     public final void feedMuLaw(ImIstream stream, int count) throws IOException {
+        int epoch = seekEpoch;
         while (count > 0) {
             int amount = count;
             if (amount >= 640)
@@ -312,24 +333,13 @@
             int actualRead = stream.read(inputBuffer, 0, amount);
             if (actualRead == -1)
                 throw new IOException("eof");
-            if (!suspended && !audioFailed) {
+            if (!suspended && !audioFailed && epoch == seekEpoch) {
                 decodeMuLaw(inputBuffer, actualRead);
             }
             count -= actualRead;
         }
     }    
     
-    /**
-     * Resets the entire buffer for the new play position.
-     */
-    private final void resetBuffer() {
-        // Stopping first means the output is not consuming while both indices are cleared;
-        // ImViAudio2.stop also flushes the line's queued data.
-        videoSource.stop();
-        readPos = writePos = 0;
-        videoSource.start();
-    }
-
     /**
      * Returns the current play position in milliseconds.
      */
@@ -370,27 +380,32 @@
      */
     final void seekTo(int targetFrame) {
         int sample = targetFrame * 8;
-        int samplesToSkip = sample - samplesPlayed;
-        int bytesToSkip = samplesToSkip << 1;
-        // Both indices are saved before resetBuffer zeroes them, so a forward seek can keep
-        // buffered audio that lies past the target.
-        int savePos = readPos, endPos = writePos;
-        resetBuffer();
-        // adjust to skip ahead or behind the current position
-        if (bytesToSkip > 0) {
-            int available = endPos - savePos;
-            if (available < 0)
-                available += BUFFER_SIZE;
-            if (available > bytesToSkip)
-                available = bytesToSkip;
-            if (available > 0) { /* don't bother if nothing to skip */
-                savePos += available;
-                if (savePos >= BUFFER_SIZE)
-                    savePos -= BUFFER_SIZE;
-                readPos = savePos;
-                writePos = endPos;
-            }
-        }
+        int bytesToSkip = (sample - samplesPlayed) << 1;
+        int savePos = readPos;
+        int available = writePos - savePos;
+        if (available < 0)
+            available += BUFFER_SIZE;
+        // Buffered audio is kept only when the target lies ahead and within it; what a feed
+        // still has to store then follows on directly. Any other seek makes both stale.
+        boolean keep = bytesToSkip > 0 && bytesToSkip <= available;
+        if (!keep) {
+            // Raised before the indices are cleared, so a feed that wakes up sees that its own
+            // write position is out of date.
+            seekEpoch++;
+        }
+        // Stopping first means the output is not consuming while the indices move;
+        // ImViAudio2.stop also flushes the line's queued data.
+        videoSource.stop();
+        if (keep) {
+            // writePos stays put, so a feed waiting for room carries on behind the kept audio.
+            savePos += bytesToSkip;
+            if (savePos >= BUFFER_SIZE)
+                savePos -= BUFFER_SIZE;
+            readPos = savePos;
+        } else {
+            readPos = writePos = 0;
+        }
+        videoSource.start();
         setPlaybackPos(sample);
     }
 
@@ -595,6 +610,7 @@
      * count is in samples and is consumed 160 per frame; a remainder under 160 produces nothing.
      */
     final void synthesize(int count) {
+        int epoch = seekEpoch;
         while (count >= 160) {
             // Field order and widths give 36 coefficient bits, then 7, 2, 2 and 6 bits per
             // subframe, then 156 pulse bits: 260 bits per frame.
@@ -644,6 +660,9 @@
                     return;
                 }
                 sleepMs(100);
+                // A seek during the wait leaves nxi and this frame behind.
+                if (epoch != seekEpoch)
+                    return;
                 pump();
             } while (true);
             int ii = 0;
@@ -659,20 +678,14 @@
                     sampleDiff = -32768;
                 else if (sampleDiff > 32767)
                     sampleDiff = 32767;
-                // Big-endian like every other writer; BUFFER_SIZE is even, so wrapping only at the
-                // exact end is enough.
-                ringBuffer[nxi++] = (byte)(sampleDiff >> 8);
-                ringBuffer[nxi++] = (byte)sampleDiff;
-                if (nxi == BUFFER_SIZE)
-                    nxi = 0;
+                nxi = storeSample(sampleDiff, nxi, epoch);
+                if (nxi < 0)
+                    return;
             }
             while (++ii < 160);
-            if (nxi == BUFFER_SIZE)
-                nxi = 0;
             // writePos is published only after the whole frame is stored, so readers never see a
             // partial frame.
-            writePos = nxi;
-            pump();
+            publish(nxi, epoch);
             count -= 160;
         }
     }
